SectionHeader can only be configured from XML. A header built in code through the Context-only constructor never inflates its layout, so it shows nothing. Even a header that did inflate offers no way to change its title or icon afterwards: the text and image can only come from layout attributes. Code that builds lists or screens dynamically cannot show a proper section header, or relabel one when its content changes. Every way of constructing the view should give a working header. Its title and icon should also be readable and replaceable from code, from either a value or a resource id.

Today the header does all of its work in init. It reads a title string and an icon drawable from the styleable, inflates custom_section_header into itself, looks up the text and icon children, and fills them. The three constructors that take an AttributeSet call init. The Context-only one just calls super(context) and stops. A SectionHeader created that way is an empty FrameLayout whose title and icon fields stay null. Since the class exposes nothing but constructors, that kind of instance can never show anything.

The second gap applies even to instances that did inflate. After init returns, title and icon are private and nothing outside the class touches them. A screen that wants to relabel a header, say to show a count or switch the icon when a section changes state, has no supported way to do it.

I want every constructor to end with a fully inflated header. The obvious move is to call init from the Context-only constructor too, passing null for the attributes. I also need init to cope with that null. Theme.obtainStyledAttributes probably accepts a null set and returns defaults, but I would rather not lean on that. There is nothing to read without attributes anyway, so I guard the whole styleable block with a null check on attrs. Without attributes, text keeps its initial empty string and iconDrawable stays null. The later code then sets an empty title and, under the existing null check, leaves the layout's own image in place. When attrs is present, the read, the logging on error and the recycle in finally all run exactly as now. I only re-indent them inside the guard.

For runtime changes I add setters and getters on the view. setTitle takes either a CharSequence or a string resource id and forwards to the TextView. setIcon takes either a Drawable or a drawable resource id and forwards to setImageDrawable or setImageResource on the ImageView. getTitle returns the TextView's current text and getIcon returns the ImageView's current drawable, so callers can read back what is shown. The names follow the attribute meaning already in the file, title and icon. FrameLayout and View have no methods with these names, so nothing is overridden by accident.

I considered exposing the child views through getters instead. That would tie every caller to the internal layout and to the fact that the children are a TextView and an ImageView. Narrow setters keep the view in charge of its own children. I also considered having setIcon(null) fall back to the layout's original image, to mirror the XML behaviour. But the ImageView does not keep that original once it is replaced, so I document plainly that a null drawable clears the image. At construction time the XML rule still holds: a missing icon attribute keeps the layout image. For the title, a null CharSequence is handed straight to TextView.setText, which shows an empty string. That matches what happens today when typedArray.getString(1) returns null.

Take two examples. A header created with new SectionHeader(context) currently has no children, and title and icon are null. Afterwards it contains the inflated layout, its title reads as an empty string, and its icon is whatever the layout declares. A later setTitle("Accounts") and setIcon(drawable) then update both views. A header inflated from XML with only a title attribute of "Accounts" shows "Accounts" and the layout's image, now and afterwards alike. The new part is that getTitle() returns "Accounts", and setIcon(resId) swaps the image without re-inflating.

The header comment currently says only the AttributeSet constructors run the setup. That becomes false, so I rewrite it to say every constructor runs it and that, without attributes, the title starts empty and the layout's image stays until code sets them. The inline comments about index 1 and index 0, the recycle in finally, and the icon fallback stay true and stay as they are.

Nothing else in the class needs to change. The styleable reference, the inflated layout and the child ids are untouched, so XML users see identical output. No new imports are required: Drawable is already imported, and the resource-id setters only take an int.

A test should construct the view with the Context-only constructor and assert that getTitle() is empty and getIcon() equals the layout's default drawable, rather than throwing. It should inflate from attributes with a title and no icon and check the title and the default image. It should then call setTitle with a string and with a resource id, and setIcon with a drawable, a resource id and null, and assert that the getters reflect each change, including a null drawable after setIcon(null).

@@ -2,7 +2,8 @@
  * Builds a header from a title and an optional icon taken from layout attributes, inflating its
  * own layout and filling the two child views once. The text and drawable are read from the
  * styleable first, then the layout is inflated and the children looked up, so both values are
- * ready when the views exist. Only the constructors that take an AttributeSet run this setup.
+ * ready when the views exist. Every constructor runs this setup; without an AttributeSet the
+ * title starts empty and the layout's image stays until the title or icon is set from code.
  */
 package com.tm.view;
 
@@ -28,6 +29,7 @@
 
     public SectionHeader(Context context) {
         super(context);
+        init(context, null);
     }
 
     public SectionHeader(Context context, AttributeSet attrs) {
@@ -50,19 +52,22 @@
         String text = "";
         Drawable iconDrawable = null;
 
-        // Reads only what the layout sets, with no default style attribute or resource.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppStyleables.IconViewStyleable
-                .SectionHeader, 0, 0);
+        // Without attributes there is nothing to read, so the defaults above are kept.
+        if (attrs != null) {
+            // Reads only what the layout sets, with no default style attribute or resource.
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppStyleables.IconViewStyleable
+                    .SectionHeader, 0, 0);
 
-        try {
-            // Index 1 holds the title and index 0 the icon; a missing entry yields null.
-            text = typedArray.getString(1);
-            iconDrawable = typedArray.getDrawable(0);
-        } catch (Exception e) {
-            Log.e("SectionHeader", e.getMessage());
-        } finally {
-            // The TypedArray is returned even after an error, since it must be recycled after use.
-            typedArray.recycle();
+            try {
+                // Index 1 holds the title and index 0 the icon; a missing entry yields null.
+                text = typedArray.getString(1);
+                iconDrawable = typedArray.getDrawable(0);
+            } catch (Exception e) {
+                Log.e("SectionHeader", e.getMessage());
+            } finally {
+                // The TypedArray is returned even after an error, since it must be recycled after use.
+                typedArray.recycle();
+            }
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,4 +82,34 @@
             icon.setImageDrawable(iconDrawable);
         }
     }
+
+    /**
+     * Replaces the title text; a null value shows an empty title.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    /**
+     * Replaces the icon; a null drawable clears the image.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    public Drawable getIcon() {
+        return icon.getDrawable();
+    }
 }
